The car preview pays no attention to whether anyone can see it. If the user switches to another app while a car is playing, the animation is left running behind it, and if the car's details arrive while the screen is out of sight, playback starts there and may be over before the user returns. Playback should stop when the preview is no longer visible and play from the beginning each time it becomes visible again, even if it had already finished. Details that arrive meanwhile should wait for the return. A car without an animation should still show nothing.

The preview loads its data once, in initData, by handing carId to mPresenter.loadCarDetail. The answer comes back through onCarDetailLoaded, and when it carries a URL that method immediately builds a VoiceGiftUtil and calls displayGift. Nothing on that path asks whether the screen is visible at that moment. The only stopAnimation call in the method sits in the branch for a car with no URL, so a car that is playing has no counterpart that halts it when the user switches away.

That matters because this screen exists only to show one animation. When the user presses Home, the activity is stopped but not destroyed, and its view stays attached, so the view probably goes on drawing frames for nobody. A slow response is worse for the user: if it lands after they have switched away, the animation begins unseen, and a short one may have ended by the time they come back. The URL is not kept anywhere either; it is read from the bean and passed straight on, so there is nothing to play again from.

I therefore want two pieces of state: the URL of the loaded car, mCarUrl, and whether the activity is currently started, mStarted. onStart sets the flag and plays if a URL is known. onStop clears the flag and stops a running animation. onCarDetailLoaded records the URL and plays only if the flag is set. Whichever of the two comes last, becoming visible or receiving the details, triggers playback, so no separate queue or pending marker is needed.

I prefer onStart and onStop to onResume and onPause. An activity can be paused while still in plain sight, for example in a split window or under a translucent one, and cutting off a preview the user is looking at would be wrong. Started matches visible closely enough for this purpose. Since the flag is set after super.onStart and cleared before super.onStop, a detail delivered before the first start is also held and then played, should the presenter ever answer synchronously.

On return I play the URL again through VoiceGiftUtil instead of calling pause and start on the SVGA view. VoiceGiftUtil probably hangs its own handling on the view, perhaps including what happens when an animation ends, and restarting the view behind its back could leave the two out of step. Going through displayGift uses the one path that already works here. The price is that the car starts from its first frame rather than where it left off, which suits a preview. It also means a car that had already finished plays again, which seems better than returning to a screen with nothing happening on it. I keep building a new VoiceGiftUtil for every playback, because I do not know how an existing one treats a second displayGift call.

Take a car whose URL is "a.svga". Today, if the detail arrives while the user is in another app, displayGift("a.svga") runs at once, out of sight, and coming back triggers nothing. With the new lines mStarted is false at that point, so only mCarUrl becomes "a.svga", and onStart makes the displayGift call when the user returns. If instead the detail arrives with the screen visible, displayGift runs immediately as before; leaving then stops the animation if it is running, and returning calls displayGift("a.svga") once more.

The branch without a car needs care too. For a null bean or an empty URL I set mCarUrl to null, so that onStart finds nothing to play and cannot revive an earlier car. The view is still stopped and set to GONE inside the same try block, whether or not the screen is visible, since hiding it early does no harm. The stopping check moves into stopCar because onStop needs the same one. Tapping the root still calls finish, and a detail that turns up after the resulting onStop is recorded but never played.

One case is not fully covered. displayGift probably fetches and parses the file asynchronously, so leaving between that call and the first frame finds isAnimating false, and the animation could still start in the background. Returning issues a fresh playback anyway, but whether VoiceGiftUtil offers a way to cancel a load still has to be checked.

A test should pin down the order of events: details then stop then start gives two playbacks, stop then details gives none until the next start, and an empty URL followed by stop and start gives none at all. It should also confirm that the first start, before any details have arrived, plays nothing, and that onStop stops a view that reports itself as animating.

@@ -1,7 +1,8 @@
 /*
  * Full-screen car preview. It takes the "carId" extra, asks the presenter for that car's details,
  * and plays the car's animation URL through VoiceGiftUtil into the SVGA view. Tapping the root
- * closes the screen, and all transition animations are suppressed.
+ * closes the screen, and all transition animations are suppressed. The car plays only while the
+ * screen is visible: it stops when the screen is left and starts over when the user comes back.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -25,6 +26,12 @@
     SVGAImageView mSvgaLiveBackground;
     @BindView(R.id.cl_root)
     RelativeLayout mRlRoot;
+
+    // Animation URL of the loaded car, kept so that it can be played again on return. It is null
+    // until the detail arrives, and when the car has no animation.
+    private String mCarUrl;
+    // True between onStart and onStop, that is, while the screen is visible.
+    private boolean mStarted;
 
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
@@ -56,23 +63,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers both a return to the screen and a detail that arrived while it was out of sight.
+        if (mCarUrl != null) {
+            playCar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopCar();
+        super.onStop();
+    }
+
+    @Override
     public void onCarDetailLoaded(CarDetailBean carDetailBean) {
         // A null bean or an empty URL hides the SVGA view instead; any exception there is printed
         // and ignored.
         if (carDetailBean == null || TextUtils.isEmpty(carDetailBean.getVcarUrl())) {
             // 没有车
+            mCarUrl = null;
             try {
-                if (mSvgaLiveBackground.isAnimating()) {
-                    mSvgaLiveBackground.stopAnimation();
-                }
+                stopCar();
                 mSvgaLiveBackground.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
-        // A new VoiceGiftUtil is built for each loaded detail and bound to the SVGA view.
+        mCarUrl = carDetailBean.getVcarUrl();
+        // Out of sight, the car waits for the next onStart.
+        if (mStarted) {
+            playCar();
+        }
+    }
+
+    private void stopCar() {
+        if (mSvgaLiveBackground.isAnimating()) {
+            mSvgaLiveBackground.stopAnimation();
+        }
+    }
+
+    private void playCar() {
+        // A new VoiceGiftUtil is built for each playback and bound to the SVGA view.
         VoiceGiftUtil polyLineUtil = new VoiceGiftUtil(this, mSvgaLiveBackground);
-        polyLineUtil.displayGift(carDetailBean.getVcarUrl());
+        polyLineUtil.displayGift(mCarUrl);
     }
 }
